The facility helper offers one list for houses and one for residential areas, and both contain the swimming pool. Code that needs every facility has to join the two results itself, and the pool then appears twice. Please let a caller ask for all facilities at once, each exactly once, with the house facilities first and the remaining residential ones after them. The pool's icon, label and value should also be defined in a single place, so that the lists cannot drift apart. The two existing lists must keep their entries, their order and their independence between calls.

The helper builds two lists today, and both include an entry made of `R.drawable.ic_filter_pool`, `R.string.swimming_pool` and `EnumFacilities.SWIMMING_POOL`. The comment on `getResidentialFacilities` admits the consequence: a list that joins both results holds two pool entries. That comment warns about the trap, but the helper gives no way around it. A caller who wants every facility has to know about the overlap and remove one pool entry by hand.

There is a second problem in the same place. The pool is written out in full in both functions, so the two copies agree only as long as somebody remembers to change them together. If one copy got a new drawable, the same facility would look different in the house section and in the residential section. I want to solve both problems together, because the shared entry is exactly what the joined list has to treat specially.

I will add `getAllFacilities(context)`, which starts from `getHouseFacilities` and appends the residential facilities that houses do not have. To make that possible, I split the residential list into its own three entries, built by a private `createResidentialOnlyFacilities`, and the pool, built by a private `createSwimmingPool`. `getResidentialFacilities` then becomes those three entries followed by the pool, and the house function adds the same pool entry at its present position.

The obvious alternative is to join the two existing results and filter duplicates by their `EnumFacilities` value. That builds a second pool entry only to throw it away, and it leaves the two copies of the pool definition in place. Filtering with `distinct()` would be weaker still, because it depends on how `Facilities` implements equality, which I would have to check first. Composing the list from parts that do not overlap needs neither of these.

I also considered turning every entry into a row of a table and building all the lists from it. That would work, but it rewrites entries that have no overlap and so no problem. Here only the pool is shared, so extracting it alone is enough and leaves the other entries as they are written.

The cost of composition is that the split has to stay correct. If a later facility belongs to both houses and residential areas and somebody adds it to `createResidentialOnlyFacilities` as well as to the house list, the joined list repeats it. The comment on that function therefore says that shared entries do not belong there. A test that checks for distinct values in the joined list would catch the mistake as well.

The order matters because the lists feed adapters directly. `getResidentialFacilities` must still return security, mosque, jogging track and swimming pool. `createResidentialOnlyFacilities` returns the first three in that order, and the pool is added after them, so the result is the same as now. In the house list the call to `createSwimmingPool` stands directly after the phone line, where the full entry stands today.

For the joined list I put the house entries first and then security, mosque and jogging track. The pool therefore keeps its house position and does not move to the end. Putting residential entries first would be just as correct, but house first matches the order in which the two functions are declared, and `FilterDialogFragment` also asks for the house list before the residential one.

Sharing the definition must not mean sharing the object. `FilterDialogFragment` creates a separate `FacilitiesFilterAdapter` for each list with its own check listener, and an entry probably carries its checked state. If both lists held one and the same pool object, ticking the pool in one section could also tick it in the other. For that reason `createSwimmingPool` is a function that constructs a new `Facilities` on each call, and not a stored value. It also resolves the label at call time through the `Context` it is given, as the present entries do, so the text still follows the locale.

As an example, take a context whose strings resolve to English labels. Under the present lines, calling `addAll` on the house result with the residential result gives nine entries, and `EnumFacilities.SWIMMING_POOL` occurs in two of them. Under the new lines, `getAllFacilities` gives eight entries: the five house entries, then security, mosque and jogging track, with the pool occurring once. Joining the two public lists by hand still gives nine entries, because neither of those lists changes, and the updated comment now points to the joined list instead.

For the second example, take `getResidentialFacilities` on its own. Now it returns four entries and the last one is the pool. Afterwards it also returns four entries with the pool last, built from the same drawable, the same string resource and the same `EnumFacilities` value. Existing callers pass only a `Context` and receive an `ArrayList<Facilities>`, and neither the signatures nor the return types change, so they need no adjustment.

A test should pin down the order of `EnumFacilities` values in all three lists, and the joined list should have eight entries with no repeated value. It should also call two of the functions with the same context and assert that their pool entries are different instances, since that is the property a later simplification could most easily break. The header comment needs to change too: it speaks of two lists and of the order of the `add` calls, while there will be three lists and one of them also uses `addAll`.

@@ -1,8 +1,9 @@
 /*
- * Builds the two fixed facility lists used by the filter screen. Each entry pairs a drawable, a
+ * Builds the fixed facility lists for the filter screen: one for houses, one for residential
+ * areas, and one that holds every facility of both once. Each entry pairs a drawable, a
  * label resolved through the given Context, and an EnumFacilities value. Every call creates a new
- * ArrayList, so a caller can change its copy without affecting later calls. The order of the add
- * calls is the order of the list.
+ * ArrayList with new Facilities objects, so a caller can change its copy without affecting later
+ * calls. The order of the add and addAll calls is the order of the list.
  */
 package com.teldevik.helpers
 
@@ -36,13 +37,7 @@
             )
         )
 
-        facilities.add(
-            Facilities(
-                R.drawable.ic_filter_pool,
-                context.getString(R.string.swimming_pool),
-                enumFacilities = EnumFacilities.SWIMMING_POOL
-            )
-        )
+        facilities.add(createSwimmingPool(context))
 
         facilities.add(
             Facilities(
@@ -65,10 +60,35 @@
 
     /**
      * Returns four entries in this order: security, mosque, jogging track, swimming pool.
-     * SWIMMING_POOL uses the same drawable and string as in getHouseFacilities, so a list that
-     * joins both results holds two pool entries.
+     * getHouseFacilities has the same pool entry, so a list that joins both results holds it
+     * twice. Use getAllFacilities for a list that holds each facility once.
      */
     fun getResidentialFacilities(context: Context): ArrayList<Facilities> {
+        val facilities = createResidentialOnlyFacilities(context)
+
+        facilities.add(createSwimmingPool(context))
+
+        return facilities
+    }
+
+    /**
+     * Returns eight entries: the five of getHouseFacilities in their order, followed by security,
+     * mosque and jogging track. The swimming pool belongs to both groups and appears once, at its
+     * place among the house facilities.
+     */
+    fun getAllFacilities(context: Context): ArrayList<Facilities> {
+        val facilities = getHouseFacilities(context)
+
+        facilities.addAll(createResidentialOnlyFacilities(context))
+
+        return facilities
+    }
+
+    /**
+     * Returns the residential facilities that getHouseFacilities does not have. An entry that
+     * belongs to both groups must not be added here, or getAllFacilities would repeat it.
+     */
+    private fun createResidentialOnlyFacilities(context: Context): ArrayList<Facilities> {
         val facilities: ArrayList<Facilities> = ArrayList()
 
         facilities.add(
@@ -95,14 +115,18 @@
             )
         )
 
-        facilities.add(
-            Facilities(
-                R.drawable.ic_filter_pool,
-                context.getString(R.string.swimming_pool),
-                enumFacilities = EnumFacilities.SWIMMING_POOL
-            )
-        )
-
         return facilities
     }
+
+    /**
+     * The one definition of the pool entry, which houses and residential areas share. Each call
+     * creates a new object, so lists that are shown side by side never share an entry.
+     */
+    private fun createSwimmingPool(context: Context): Facilities {
+        return Facilities(
+            R.drawable.ic_filter_pool,
+            context.getString(R.string.swimming_pool),
+            enumFacilities = EnumFacilities.SWIMMING_POOL
+        )
+    }
 }
